The layout sizes are worked out once, when the class first loads, from whatever the screen size is at that moment. If the class loads before the real screen dimensions are known, every size is wrong for the rest of the session. If the window is resized or the device rotates, buttons, paddings and the main rectangle keep the old screen's proportions. Layout sizes should follow the screen size currently reported whenever they are read through their getters. Code that reacts to a resize should also be able to refresh the public size fields at once.

Today the fourteen size fields, from W_H_RATIO through Y_POLYGON, are declared static final. They are assigned exactly once, in the static initializer, from ScreenSize.getSCREEN_WIDTH() and ScreenSize.getSCREEN_HEIGHT(). The header comment says this openly: ScreenSize must already hold the real dimensions when the class loads, and later changes are not picked up. That is a real constraint on the whole game. Class loading order is easy to disturb. Any screen that touches a request code or TIME_MOVE_LINE through this class early enough freezes the layout sizes too, even though those int and float constants have nothing to do with the screen.

Take a concrete case. The class loads while ScreenSize reports 1000 by 500. W_H_RATIO becomes 2 and X_MAIN_RECT becomes 125. WIDTH_MAIN_RECT becomes 1000 minus 250, which is 750. HEIGHT_MAIN_SCREEN_BTN is 2 times 500 times 0.15, which is 150. If the screen then turns into 500 by 1000, every getter still returns 125, 750 and 150. The main rectangle is now wider than the 500-unit screen once its inset is added. The correct values for the new screen are a ratio of 0.5, X_MAIN_RECT of 62.5, a rectangle width of 375 and a button height of 0.5 times 1000 times 0.15, which is 75.

The loading-too-early case is worse. If ScreenSize still reports 0 by 0 when the class loads, and its getters probably return floats, W_H_RATIO is 0 divided by 0, which is NaN. Every height that multiplies by it is NaN as well. Nothing ever repairs this, because a final field cannot be assigned again.

What I want is for the sizes to follow the current screen without asking every caller to change. Callers in the program already go through the getters. LevelSelectScreen sizes its spinner and back buttons with getWIDTH_SPINNER_BTN() and getHEIGHT_MAIN_SCREEN_BTN(). HintState offsets touch points by getX_MAIN_RECT() and getY_MAIN_RECT(). LevelHelper multiplies the live screen height by getW_H_RATIO(). So the getters are the natural place to notice that the screen has changed.

The approach is to turn the static initializer's body into a public static method, recalculate(). The static block then simply calls it. The assignment lines themselves do not need to change at all, and their comments stay true: the padding comment and the 1000-wide example for WIDTH_MAIN_RECT still describe the same formulas. For those assignments to compile inside a method, the fourteen size fields lose their final modifier. The int request and result codes, TIME_MOVE_LINE and TOTAL_LEVEL stay static final compile-time constants, because they do not depend on the screen.

To know whether a recalculation is due, recalculate() records the width and height it was given in two new private fields, computedWidth and computedHeight. It records them at the very start, from the same calls the formulas use. A private helper, refreshIfScreenChanged(), compares the current ScreenSize values against those two fields and calls recalculate() only when either differs. Every size getter calls this helper before returning its field. The int getters do not, since their values are fixed.

I considered dropping the fields and computing each size inside its getter. That would duplicate every formula. It would also leave the public fields, which other code may read directly, permanently stale or forced to stay final with their load-time values. Keeping the fields and refreshing them in one place keeps the formulas in one method. It also keeps the paired width and height of each button consistent, because both always come from the same pass.

I also considered making recalculate() the only mechanism and having each screen call it from its resize handler. That depends on every screen remembering to do so, and some code reads sizes before any resize event arrives. The lazy check in the getters covers those cases without touching callers. recalculate() stays public so a resize handler, or code that reads the public fields such as W_H_RATIO or PADDING_H directly, can refresh them immediately. The header comment now says that the getters always reflect the current screen, while the fields hold the values from the last recalculation.

Edge cases. If ScreenSize is 0 by 0 at load, recalculate() still produces NaN heights, as today, but it records 0 and 0. The first getter call after the real dimensions arrive sees the difference and recomputes, so the NaN values do not survive. If ScreenSize stays at 0 by 0, the comparison is equal and no recalculation loop occurs. If the screen getters return ints rather than floats, recording them into float fields and comparing int against float promotes both sides the same way, so the comparison remains exact for screen-sized values.

Ordering during class initialization matters. computedWidth and computedHeight are declared without initializers, before the static block, so nothing resets them after the static block has called recalculate(). The static block still runs exactly once. After it, every size field holds the same value it would hold today for the same screen size, so a game whose screen never changes sees identical layout.

Threading: layout and input handling in this game probably all run on the single rendering thread, as the actions and camera use suggests. I am not adding locking. A stale read between two threads would at worst give one frame of old sizes, and synchronizing every getter would cost more than it protects.

The cost per getter call is two comparisons against cached floats. Recalculation itself is about twenty multiplications and runs only when the screen actually changes. That is negligible next to the scene-graph work these sizes feed into.

Compatibility: every getter keeps its name, its static final modifiers and its return type, so the Kotlin and Java callers compile unchanged. Removing final from public fields is source compatible for reads. A field that was final could not be written from outside, and nothing does so now. The only behaviour a caller notices is the intended one: after the screen size changes, getters return sizes derived from the new size.

A test should set ScreenSize to 1000 by 500 and read getX_MAIN_RECT(), getWIDTH_MAIN_RECT() and getHEIGHT_MAIN_SCREEN_BTN(), expecting 125, 750 and 150. It should then switch to 500 by 1000 and expect 62.5, 375 and 75 from the same getters. It should also check that calling recalculate() updates the public W_H_RATIO field to 0.5 without any getter call. A further test should start from 0 by 0, then set real dimensions and confirm the heights are finite. It should also confirm that repeated getter calls with an unchanged screen keep returning identical values.

@@ -1,8 +1,11 @@
 /*
- * Holds the layout sizes, line-move timing and request/result codes shared across the game. Each
- * size field is computed once, in the static initializer, from whatever ScreenSize reports when
- * this class is first loaded. ScreenSize must therefore already hold the real screen dimensions at
- * that point, and later changes are not picked up. Widths are a fraction of the screen width.
+ * Holds the layout sizes, line-move timing and request/result codes shared across the game. The
+ * size fields are derived from whatever ScreenSize reports: they are computed when this class is
+ * first loaded, again whenever a size getter notices that ScreenSize now reports a different width
+ * or height, and whenever recalculate() is called. Reading a size through its getter therefore
+ * always reflects the current screen; reading one of the public size fields directly gives the
+ * values from the last recalculation, so code that does so after a resize should call
+ * recalculate() first. Widths are a fraction of the screen width.
  * Heights are W_H_RATIO times the screen height times the same fraction, which equals that
  * fraction of the screen width whenever the ratio is the exact quotient. In that case the paired
  * button and round sizes come out square.
@@ -21,22 +24,38 @@
     */
    private static final float TIME_MOVE_LINE = 0.225F;
    private static final int TOTAL_LEVEL = 500;
-   public static final float W_H_RATIO;
-   private static final float X_MAIN_RECT;
-   private static final float Y_MAIN_RECT;
-   public static final float PADDING_V;
-   public static final float PADDING_H;
-   private static final float WIDTH_MAIN_RECT;
-   public static final float WIDTH_MAIN_SCREEN_BTN;
-   public static final float HEIGHT_MAIN_SCREEN_BTN;
-   private static final float WIDTH_SPINNER_BTN;
-   private static final float HEIGHT_SPINNER_BTN;
-   private static final float WIDTH_COLOR_ROUND;
-   private static final float HEIGHT_COLOR_ROUND;
-   public static final float X_POLYGON;
-   public static final float Y_POLYGON;
+   public static float W_H_RATIO;
+   private static float X_MAIN_RECT;
+   private static float Y_MAIN_RECT;
+   public static float PADDING_V;
+   public static float PADDING_H;
+   private static float WIDTH_MAIN_RECT;
+   public static float WIDTH_MAIN_SCREEN_BTN;
+   public static float HEIGHT_MAIN_SCREEN_BTN;
+   private static float WIDTH_SPINNER_BTN;
+   private static float HEIGHT_SPINNER_BTN;
+   private static float WIDTH_COLOR_ROUND;
+   private static float HEIGHT_COLOR_ROUND;
+   public static float X_POLYGON;
+   public static float Y_POLYGON;
+   /**
+    * The screen width and height the size fields above were last computed from.
+    */
+   private static float computedWidth;
+   private static float computedHeight;
 
    static {
+      recalculate();
+   }
+
+   /**
+    * Recomputes every size field from the dimensions ScreenSize reports now. A resize handler can
+    * call this to refresh the public fields at once; the size getters do it on their own when they
+    * see that the screen has changed.
+    */
+   public static final void recalculate() {
+      computedWidth = ScreenSize.getSCREEN_WIDTH();
+      computedHeight = ScreenSize.getSCREEN_HEIGHT();
       W_H_RATIO = ScreenSize.getSCREEN_WIDTH() / ScreenSize.getSCREEN_HEIGHT();
       X_MAIN_RECT = ScreenSize.getSCREEN_WIDTH() * 0.125F;
       Y_MAIN_RECT = ScreenSize.getSCREEN_HEIGHT() * 0.37F;
@@ -57,15 +76,27 @@
       Y_POLYGON = ScreenSize.getSCREEN_HEIGHT() * 0.35F;
    }
 
+   /**
+    * Recomputes the size fields if ScreenSize no longer reports the dimensions they came from.
+    */
+   private static void refreshIfScreenChanged() {
+      if (ScreenSize.getSCREEN_WIDTH() != computedWidth || ScreenSize.getSCREEN_HEIGHT() != computedHeight) {
+         recalculate();
+      }
+   }
+
    public static final float getHEIGHT_COLOR_ROUND() {
+      refreshIfScreenChanged();
       return HEIGHT_COLOR_ROUND;
    }
 
    public static final float getHEIGHT_MAIN_SCREEN_BTN() {
+      refreshIfScreenChanged();
       return HEIGHT_MAIN_SCREEN_BTN;
    }
 
    public static final float getHEIGHT_SPINNER_BTN() {
+      refreshIfScreenChanged();
       return HEIGHT_SPINNER_BTN;
    }
 
@@ -74,10 +105,12 @@
    }
 
    public static final float getPADDING_H() {
+      refreshIfScreenChanged();
       return PADDING_H;
    }
 
    public static final float getPADDING_V() {
+      refreshIfScreenChanged();
       return PADDING_V;
    }
 
@@ -102,38 +135,47 @@
    }
 
    public static final float getWIDTH_COLOR_ROUND() {
+      refreshIfScreenChanged();
       return WIDTH_COLOR_ROUND;
    }
 
    public static final float getWIDTH_MAIN_RECT() {
+      refreshIfScreenChanged();
       return WIDTH_MAIN_RECT;
    }
 
    public static final float getWIDTH_MAIN_SCREEN_BTN() {
+      refreshIfScreenChanged();
       return WIDTH_MAIN_SCREEN_BTN;
    }
 
    public static final float getWIDTH_SPINNER_BTN() {
+      refreshIfScreenChanged();
       return WIDTH_SPINNER_BTN;
    }
 
    public static final float getW_H_RATIO() {
+      refreshIfScreenChanged();
       return W_H_RATIO;
    }
 
    public static final float getX_MAIN_RECT() {
+      refreshIfScreenChanged();
       return X_MAIN_RECT;
    }
 
    public static final float getX_POLYGON() {
+      refreshIfScreenChanged();
       return X_POLYGON;
    }
 
    public static final float getY_MAIN_RECT() {
+      refreshIfScreenChanged();
       return Y_MAIN_RECT;
    }
 
    public static final float getY_POLYGON() {
+      refreshIfScreenChanged();
       return Y_POLYGON;
    }
 }
